The parameter panel tests say they edit table cells the way a user would, but almost every cell edit calls setValueAt on the table directly. That skips the cell editor, which is the part that turns typed text into a number. The only editor path tested is refused text. Nothing checks that a typed number is accepted and reaches the panel's getters. Nothing checks that a cancelled edit keeps the old value, or that refused text can be corrected afterwards. Please cover typed input properly, for both table cells and the plot fields.

Each test builds a panel, finds its Swing components by type and drives them. For tables, the mortality, vigor, Gaussian and height curve tests all call setValueAt with a ready-made Double. That goes straight to the table model. It never touches the cell editor, which converts the characters in the editor's text field into a value and decides whether to accept them.

The one test that opens an editor is aValueThatIsNotANumberIsRefused. It calls editCellAt(0, 1) on the Reineke table, puts "abc" into the editor's JTextField and checks that stopCellEditing returns false and the map holds nothing for CgFactor. So the editor's refusal is covered, but its acceptance is not. If the editor turned "2" into the wrong type, or always refused, every other test would still pass, because none of them goes through it.

The file comment already promises edits "as a user would", so the gap is between what the tests claim and what they check. Three cases are missing. First, a typed number gets through, editing closes, and the value reaches the getter. Second, a cancelled edit, as Escape would do it, leaves the stored value alone. Third, after a refusal the still-open editor can be corrected and then accepted.

I want a small typing helper in the test class rather than repeating the editCellAt, getEditorComponent, setText and stopCellEditing sequence in every case. For tables it takes the table, row, column and text, and returns what stopCellEditing returns. That way a test can assert acceptance or refusal directly.

There is one subtlety. After a refusal the editor stays open, and JTable.editCellAt first tries to stop the current editing and returns false if that fails. A helper that always called editCellAt would therefore fail on the correction case. So the helper opens the editor only when the table is not already editing that very cell. When it is, the helper reuses the open editor. The assertTrue around editCellAt stays inside the helper, so the check from the last test is kept, just moved.

For the formatted fields the plot tests already use setText followed by commitEdit. A second overload of the same helper does exactly those two calls and lets ParseException through. The plot size test then reads as two typed values. Its comment about committing stays true, and its assertions are unchanged.

Refused text is kept as it is. aValueThatIsNotANumberIsRefused still asserts that commitEdit on "abc" throws ParseException and the width stays 0. It still asserts that the table editor refuses "abc" and CgFactor stays null. After each refusal I add the correction. For the plot, typing "120" and committing makes getPlotWidth give 120. For the table, typing "2" into the still-open editor is accepted, editing closes, and CgFactor becomes 2.0.

For the cell values I compare through Number and doubleValue with a small tolerance, rather than assertEquals against a boxed Double. The editor probably builds a Double from the text, but it could hand back another Number subclass. What the test should pin down is the numeric value that reaches the panel, not the boxing. I also type whole numbers such as "2", "3" and "10" rather than decimals. The plot test already avoids decimal points, probably because the formatted field parses by locale, and a locale with a comma separator would read "0.5" differently.

For mortality I add two tests on a panel built with MortalityType.Reineke and a null map, the same construction the refusal test uses. The first types "2" into row 0, column 1. It asserts the editor accepts it and the table is no longer editing. It then checks that both the cell and the getter give 2.0. Under the present lines nothing would exercise that path. With the new case, a broken editor shows up as a false from the helper, or as a null in the map.

The second mortality test stores 2 the same way, then reopens the editor on that cell, types "7" and calls cancelCellEditing. It asserts editing is closed and CgFactor is still 2.0. This pins down that cancelling never writes the half-typed text into the model. A small helper reads CgFactor as a double, so both tests and the corrected refusal share it.

For vigor I add one test with two parts. It selects Weibull and types "3" into row 1, which the existing test shows is the K row, and expects 3.0 from getVigorDistributionParameters. It then builds a Gaussian panel the same way the existing Gaussian test does, with a coefficient of variation of 14. It types "10" into row 1 and "2" into row 2 through the editor and expects the coefficient cell and its map entry to be null. This shows that the rule that mu and sigma clear the coefficient of variation holds for typed input too, not only for setValueAt. If the panel listened only for direct model changes, this would catch it.

I leave the height curve tests on setValueAt. Whether the heights table accepts editCellAt on every row still has to be checked, and those tests are about how curve types interact, not about parsing. The existing setValueAt cases all stay, so no check is loosened. The new cases sit beside them.

Two comments need mending. The file comment says the last test checks unparseable text. That stays true, but it should also describe the typed cases, cancelling and correcting. The class Javadoc gains a sentence saying the typing helpers at the end are the way user input enters. The comment inside the refusal test, which says the editor is opened by hand, no longer fits and is reworded to say the helper opens it.

With the new lines, typing "abc" at (0, 1) gives false and a null CgFactor, exactly as now. Typing "2" into the same open editor then gives true, no editing, and CgFactor 2.0. For the plot width, "abc" still throws and leaves 0, and "120" afterwards gives 120.

@@ -3,8 +3,10 @@
  * order they were added, using the shared find helper. Each test selects a type in a combo box,
  * edits table cells or formatted fields as a user would, and then reads the panel's getters. Some
  * tests check how edits interact, such as a hand edit turning a height curve custom, or Gaussian
- * spread settings clearing each other. The last test checks that text which is no number reaches
- * no value.
+ * spread settings clearing each other. Other tests type text through the cell editor or a
+ * formatted field, the way a user's keystrokes arrive. They check that a typed number gets
+ * through, that a cancelled edit keeps the earlier value, and that text which is no number
+ * reaches no value until it is corrected.
  */
 package alvivia.lib.simcp.gui.beans.panels;
 
@@ -34,7 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test builds its own panel, so no state passes from one test to another.
+ * Every test builds its own panel, so no state passes from one test to another. Typed input goes
+ * through the typeInto helpers at the end of the class, which use the same editor and commit
+ * steps as a user would.
  */
 class ParametersPanelsTest {
 
@@ -92,15 +96,39 @@
 	}
 
 	@Test
+	void typedMortalityParameterPassesTheCellEditor() {
+		MortalityParametersPanel panel = new MortalityParametersPanel(MortalityType.Reineke, null);
+		JTable table = find(panel, JTable.class).get(0);
+		// Typed text goes through the cell editor, which turns it into a number before the table
+		// model stores it. Editing closes once the editor accepts the text.
+		assertTrue(typeInto(table, 0, 1, "2"));
+		assertFalse(table.isEditing());
+		assertEquals(2.0, ((Number) table.getValueAt(0, 1)).doubleValue(), 1e-9);
+		assertEquals(2.0, cgFactor(panel), 1e-9);
+	}
+
+	@Test
+	void cancelledEditKeepsTheEarlierValue() {
+		MortalityParametersPanel panel = new MortalityParametersPanel(MortalityType.Reineke, null);
+		JTable table = find(panel, JTable.class).get(0);
+		assertTrue(typeInto(table, 0, 1, "2"));
+		// Cancelling, as the Escape key does, drops the typed text and leaves the stored value.
+		assertTrue(table.editCellAt(0, 1));
+		((JTextField) table.getEditorComponent()).setText("7");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals(2.0, cgFactor(panel), 1e-9);
+	}
+
+	@Test
 	void plotSizeFieldsGiveTheAreaInHectares() throws Exception {
 		PlotParametersPanel panel = new PlotParametersPanel();
 		assertEquals("Plot width (m)", find(panel, JLabel.class).get(0).getText());
 		List<DecimalFormattedTextField> fields = find(panel, DecimalFormattedTextField.class);
-		fields.get(0).setText("200");
-		// The typed text becomes the field's value only when it is committed.
-		fields.get(0).commitEdit();
-		fields.get(1).setText("50");
-		fields.get(1).commitEdit();
+		// The typed text becomes the field's value only when it is committed, which the helper
+		// does right after typing.
+		typeInto(fields.get(0), "200");
+		typeInto(fields.get(1), "50");
 		assertEquals(200, panel.getPlotWidth());
 		// 200 m by 50 m is 10000 m², shown as 1.0 ha in the third field.
 		assertEquals(1.0, ((Number) fields.get(2).getValue()).doubleValue(), 1e-9);
@@ -163,6 +191,26 @@
 	}
 
 	@Test
+	void typedVigorParametersPassTheCellEditor() {
+		VigorDistributionParametersPanel panel = new VigorDistributionParametersPanel();
+		JTable table = find(panel, JTable.class).get(0);
+		find(panel, JComboBox.class).get(0).setSelectedItem(VigorDistributionType.Weibull);
+		assertTrue(typeInto(table, 1, 1, "3"));
+		assertEquals(3.0,
+				((Number) panel.getVigorDistributionParameters().get(WeibullVigorDistributionParameter.K)).doubleValue(),
+				1e-9);
+
+		// Typed mu and sigma clear the Gaussian coefficient of variation just as set values do.
+		VigorDistributionParametersPanel gaussian = new VigorDistributionParametersPanel(VigorDistributionType.Gaussian,
+				Map.of(GaussianVigorDistributionParameter.CoefficientOfVariation, 14.0));
+		JTable gaussianTable = find(gaussian, JTable.class).get(0);
+		assertTrue(typeInto(gaussianTable, 1, 1, "10"));
+		assertTrue(typeInto(gaussianTable, 2, 1, "2"));
+		assertNull(gaussianTable.getValueAt(0, 1));
+		assertNull(gaussian.getVigorDistributionParameters().get(GaussianVigorDistributionParameter.CoefficientOfVariation));
+	}
+
+	@Test
 	void aValueThatIsNotANumberIsRefused() throws Exception {
 		PlotParametersPanel plot = new PlotParametersPanel();
 		DecimalFormattedTextField width = find(plot, DecimalFormattedTextField.class).get(0);
@@ -170,14 +218,49 @@
 		// Text that is no number makes commitEdit throw ParseException, and the width stays 0.
 		assertThrows(ParseException.class, width::commitEdit);
 		assertEquals(0, plot.getPlotWidth());
+		// A number typed over the refused text is committed as usual.
+		typeInto(width, "120");
+		assertEquals(120, plot.getPlotWidth());
 
 		MortalityParametersPanel mortality = new MortalityParametersPanel(MortalityType.Reineke, null);
 		JTable table = find(mortality, JTable.class).get(0);
-		// The editor is opened by hand. stopCellEditing refuses the text, so editing stays open
+		// The helper opens the editor. stopCellEditing refuses the text, so editing stays open
 		// and nothing reaches the map.
-		assertTrue(table.editCellAt(0, 1));
-		((JTextField) table.getEditorComponent()).setText("abc");
-		assertFalse(table.getCellEditor().stopCellEditing());
+		assertFalse(typeInto(table, 0, 1, "abc"));
+		assertTrue(table.isEditing());
 		assertNull(mortality.getMortalityParameters().get(ReinekeMortalityParameter.CgFactor));
+		// Correcting the text in the still open editor lets the same edit through.
+		assertTrue(typeInto(table, 0, 1, "2"));
+		assertFalse(table.isEditing());
+		assertEquals(2.0, cgFactor(mortality), 1e-9);
+	}
+
+	/**
+	 * Types text into a table cell the way a user's keystrokes arrive: the cell editor is opened,
+	 * unless it is already open on that cell, its field receives the text, and editing is stopped.
+	 * Returns whether the editor accepted the text. A refused text leaves the editor open, so a
+	 * second call on the same cell corrects it.
+	 */
+	static boolean typeInto(JTable table, int row, int column, String text) {
+		if (!table.isEditing() || table.getEditingRow() != row || table.getEditingColumn() != column) {
+			assertTrue(table.editCellAt(row, column));
+		}
+		((JTextField) table.getEditorComponent()).setText(text);
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Types text into a formatted field and commits it, as happens when a user leaves the field.
+	 */
+	static void typeInto(DecimalFormattedTextField field, String text) throws ParseException {
+		field.setText(text);
+		field.commitEdit();
+	}
+
+	/**
+	 * Reads the Reineke CgFactor from the panel's parameter map as a number.
+	 */
+	private static double cgFactor(MortalityParametersPanel panel) {
+		return ((Number) panel.getMortalityParameters().get(ReinekeMortalityParameter.CgFactor)).doubleValue();
 	}
 }
